The terms screen always shows the same fixed heading, whatever document it opens. Several features use it for different terms, so a reader cannot tell from the toolbar which agreement is on display. Let the code that opens the screen supply its own heading along with the URL. Existing callers, and anyone who supplies no heading or a blank one, should keep the standard heading.

The screen takes exactly one piece of information from whoever opens it. createIntent puts the address under "url" in a Bundle, and onCreate copies that value into termsUrl. The heading never depends on the caller: when there is a toolbar, setTitle always receives the string behind StringResources.login_terms_and_conditions. That would suit a screen with a single document, but the more-menu entries for several different sets of terms open it through createIntent, as does a sign-in view model. All of them end up under one heading.

I want the heading to travel the same way the URL does, so I add a three-argument createIntent that takes a title and have the two-argument form delegate to it with null. Every current call, Kotlin ones included, still resolves by argument count. I write the title into the Bundle only when it is not null, so a two-argument call produces the same extras as today. An alternative would be to take the heading from the loaded page, but that depends on what the page author put there and would only be known once loading is under way. The caller already knows which document it is opening.

The key needs a little care. One navigation action hands out this activity's class directly, so the nested Bundle is probably sometimes built without createIntent, and I cannot assume what else it carries. A generic "title" key could pick up a value meant for something else, so I use "termsTitle". If the key is absent, or the whole nested Bundle is, the local variable stays null and the standard heading applies. I also treat a blank title as missing, because an empty toolbar would be worse than the general wording. A title with real text is shown exactly as given; trimming is used only for the blank check.

With the present lines, opening "https://example.com/a" and "https://example.com/b" gives the same standard heading both times. With the new lines, passing "Trading terms" with the first address makes the toolbar read "Trading terms", while the second, opened with two arguments, still shows the standard text. Passing "   " as the title also shows the standard text. In the layout without a toolbar the title has nowhere to appear, so that branch keeps only its transparent background, and the Javadoc says the heading is for the toolbar. Since onCreate reads the title from the launch intent, a recreated screen should get the same heading without any saved state.

A test should pin down that the two-argument intent carries the URL and no "termsTitle" entry, and that the three-argument one carries both. It should then launch the activity with a real title, a blank one and none, and compare the action bar title each time. One more launch, with an intent that has no nested Bundle, should confirm that the standard heading still appears.

@@ -38,10 +38,26 @@
     private View loadingIndicator;
 
 
+    /**
+     * Opens the terms page at the given URL under the standard terms heading.
+     */
     @NonNull
     public static Intent createIntent(Context context, String url) {
+        return createIntent(context, url, null);
+    }
+
+    /**
+     * Opens the terms page at the given URL under a heading chosen by the caller.
+     *
+     * @param title toolbar heading naming the document; null or blank keeps the standard heading
+     */
+    @NonNull
+    public static Intent createIntent(Context context, String url, String title) {
         Bundle extras = new Bundle();
         extras.putString("url", url);
+        if (title != null) {
+            extras.putString("termsTitle", title);
+        }
         return new Intent(context, TermsAndConditionsActivity.class).putExtra(NavigationLauncher.EXTRA_KEY, extras);
     }
 
@@ -70,18 +86,24 @@
 
 
         Intent bundle = getIntent();
+        String termsTitle = null;
         // Without the extra, termsUrl stays null and onResume passes null to loadUrl.
         if (bundle != null) {
             Bundle extras = bundle.getBundleExtra(NavigationLauncher.EXTRA_KEY);
             if (extras != null) {
                 termsUrl = extras.getString("url");
+                termsTitle = extras.getString("termsTitle");
             }
+        }
+        // A missing or blank title falls back to the standard heading.
+        if (termsTitle == null || termsTitle.trim().isEmpty()) {
+            termsTitle = getString(StringResources.login_terms_and_conditions);
         }
 
         // if no toolbar, set webview transparent
         if(toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(getString(StringResources.login_terms_and_conditions));
+            getSupportActionBar().setTitle(termsTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
             digitalIdTermsWebview.setBackgroundColor(Color.TRANSPARENT);
